Rendering into a math expression clears its present content before anything new has been built. If the text or dag yields no nodes, or building fails, the user's formula is gone and nothing takes its place. Rework the rendering part so that existing content is replaced only once new content is ready, and otherwise stays. If the old content cannot be cleared, do not add the new content behind it. Since an empty expression no longer signals failure, callers need a way to ask whether new content went in. Which dag serves as input and which as display must stay as today.

The trouble sits in the order of work inside renderPair. The first thing it does is call removeChildren(0, size2()), and only afterwards does it pick the dag to draw and ask DagMathBuilder for a tree. The append at the end is guarded by a check that root is not null. So when the builder hands back nothing, the guard skips the append, the method returns normally, and the expression has lost everything it held.

An exception from the building step has the same effect, only louder. NoReadAccessException or a runtime failure while the tree is being built leaves the method after the children are already gone. The caller learns that something went wrong, but the formula that was there before cannot be recovered from the expression itself.

Take an expression with one child showing x, and a dag for which the builder returns null, both directly and on the fallback to the display dag. Under the present lines size2() is 1 on entry, removeChildren(0, 1) runs, root is null, and the expression ends with no children. Under the new lines root is null before anything is touched, so the child showing x is still there and the expression can still be edited.

For the ordinary case nothing should change. With the same expression and a dag that builds properly, the present code removes x, appends the new root and binds it to a ConditionalDag over the display dag. The new code builds the root first, then removes x, appends and binds. The final state is the same: one child, the same binding, and the same third argument, display != input.

The smallest cure would be to move the removal below the building and leave the rest alone. I want to go a little further, because the removal has a flaw of its own. A ModelIndexOutOfBoundsException is caught, reported, and then ignored, so the new root is appended behind whatever children are left. Most likely anything that reads the first child would then still see the old formula, while the new one trails after it.

So clearing becomes a small step of its own that answers whether the way is free. It reports the exception exactly as now, through ExceptionDialog, but after a failure it says yes only if no children remain. If some remain, the new root is not added. I also skip the removal when there is nothing to remove. I do not know how removeChildren treats an empty range, and a fresh expression must never be refused its first content because of that.

That fresh case matters in practice. SpreadsheetCell constructs a new MathExpression and at once calls renderDagPair with the same dag twice. PlotBuilders calls renderDags with two different dags. For an expression with no children the count is 0, the clearing step answers true without calling anything, and the root goes in as it does today.

I considered saving the old children and putting them back when something fails. That would mean detaching and reattaching nodes, and I would have to check what the model does with a node's parent and any recorded changes along the way. Building first needs none of this, since the old children are never detached unless there is a replacement. What remains uncovered is a failure in appendChild after a successful removal. If writing is refused, the removal most likely throws first, so I accept that gap.

Keeping the content does take one thing away. Until now a caller could notice a fruitless render because the expression came out empty. Now it comes out unchanged, which looks just like a render that never happened. I therefore add a flag, renderApplied, with the public query isRenderApplied. Turning the void methods into boolean ones would read more directly, but it would break any subclass that overrides them, so a separate query is the safer addition.

The flag has to be honest on every path. It is reset at the top of renderPair, and also at the start of renderSource, because parsing the text can throw an IOException before renderPair is reached. It becomes true right after appendChild returns. A pending error in the context does not turn it back: the new tree is in the expression by then, and the flag states only that.

renderSource deserves rework in the same go. It juggles top1, top2, bottom1 and bottom2, reuses top2 for two meanings, and ends in two different renderPair calls depending on which of them are null. I would rather have one call with a plain input and a plain display, so that the rule about keeping content is entered from one place. Both start as the parsed text and are separated only by an alternate source or a typeset directive.

The choice itself must come out the same. With an alternate source the present code takes that as input and the parsed text as display, and if the parsed dag is null it uses the alternate for both. For a directive with children p and a one-element sequence around q, it ends up with input p and display q. The new lines give p and q as well. If either half is null, both stay the whole parsed dag, which matches the current fallback to bottom2.

The binding rule at the end can be written once. At present a root without a provider is always bound, and a root with one is bound unless the display is a typesetting module. That is a single condition: no provider, or no typesetting module. It moves next to the append, so that building only builds. The error check in renderSource keeps its position, so a partly built tree still goes in and its error is still thrown afterwards. Only its comment has to change, because the children may now be the old ones.

A test should pin down four things. An expression with content, given a dag that yields no nodes, keeps the same child and answers false to isRenderApplied. A dag that builds replaces the child and answers true. A brand-new expression accepts its first content. Text that fails to parse throws, leaves the children alone and answers false, even when an earlier render had succeeded. A fifth case with an alternate source set is worth having, to confirm that the root is still bound to the dag of the text.

@@ -35,6 +35,8 @@
 	private String altSource = null; // an alternate source for the expression
 	// indicates that the MathExpression is hidden
 	private boolean hidden = false;
+	// indicates that the latest rendering put new content into the expression
+	private boolean renderApplied = false;
 
 	public MathExpression(DocumentModel model) {
 		super(model);
@@ -707,6 +709,14 @@
 		return dag;
 	}
 
+	/**
+	 * Returns true if the latest rendering replaced the content of this
+	 * expression, and false if it added nothing or none has taken place.
+	 */
+	public boolean isRenderApplied() {
+		return renderApplied;
+	}
+
 	public void setHidden(boolean hidden) {
 		this.hidden = hidden;
 	}
@@ -734,6 +744,7 @@
 	/**
 	 * Use the visual math expression renderer to create a
 	 * collection of MathML nodes corresponding to this MathExpression.
+	 * The present content stays if the text yields no nodes.
 	 * 
 	 * @param text
 	 *            The source text to use in the expression.
@@ -745,63 +756,86 @@
 
 	public void renderSource(String text, MathContext context) throws IOException, NoReadAccessException, NoWriteAccessException {
 
+		// Parsing may fail before renderPair is reached, so the flag is reset here as well.
+		renderApplied = false;
+
 		// Only the text dag is simplified here. The alternate source is parsed as is.
-		Dag top1 = DagBuilder.simplifyDag(DagBuilder.parseBytes(text.getBytes()));
-		Dag top2 = (altSource != null) ? DagBuilder.parseBytes(altSource.getBytes()) : null;
-
-		// top1 is the dag parsed from the text, top2 the dag parsed from the
-		// alternate source. Without an alternate source, a typeset directive
-		// in top1 is split into its input and display parts.
-		
-		Dag display = null;
-		Dag bottom1 = null;
-		Dag bottom2 = null;
-		
-		// With an alternate source, the parsed text is only the display, and the alternate source
-		// is the input. Without one, a directive splits into input (first child) and display
-		// (second, unwrapped).
-		if(top2 != null) {
-			display = top1;
-			bottom1 = top2;
-			bottom2 = top2;
-		}else {
-			if(isTypesetDirective(top1)) {
-				bottom1 = top1.getChild(0);
-				top2 = top1.getChild(1);
-				if(DagUtil.isSingleExpseq(top2)){
-					top2 = top2.getChild(0);
-				}
-				display = top2; 
-				bottom2 = top1;
-				
-			}else{
-				display = null;//null implies use bottom2 instead.
-				bottom1 = top1;
-				bottom2 = top1;
-			}
-		}
-
-		if (display != null && bottom1 != null) { //create two versions
-			renderPair(bottom1, display, context);
-		}
-		else { //create a single version
-			renderPair(bottom2, bottom2, context);
-		}
-
-		// An error collected during rendering is thrown only after the new children are in place.
+		Dag parsed = DagBuilder.simplifyDag(DagBuilder.parseBytes(text.getBytes()));
+		Dag alternate = (altSource != null) ? DagBuilder.parseBytes(altSource.getBytes()) : null;
+
+		// Input and display are the same dag unless an alternate source or a typeset directive
+		// separates them.
+		Dag input = parsed;
+		Dag display = parsed;
+		if (alternate != null) {
+			// The parsed text is only the display, and the alternate source is the input.
+			input = alternate;
+			if (parsed == null) {
+				display = alternate;
+			}
+		}
+		else if (isTypesetDirective(parsed)) {
+			// A directive holds the input first and the display, possibly wrapped, second.
+			Dag first = parsed.getChild(0);
+			Dag second = parsed.getChild(1);
+			if (DagUtil.isSingleExpseq(second)) {
+				second = second.getChild(0);
+			}
+			if (first != null && second != null) {
+				input = first;
+				display = second;
+			}
+		}
+
+		renderPair(input, display, context);
+
+		// An error collected during rendering is thrown only after the children are settled,
+		// whether they are new or the ones kept.
 		if (context.hasPendingError()) {
 			throw context.takePendingError();
 		}
 	}
 
 	private void renderPair(Dag input, Dag display, MathContext context) throws NoReadAccessException, NoWriteAccessException {
-		try {
-			// All existing children are removed first. A failure is reported and rendering goes
-			// on.
-			removeChildren(0, size2());
-		} catch (ModelIndexOutOfBoundsException mioobe) {
-			ExceptionDialog.report(mioobe);
-		}
+		renderApplied = false;
+
+		// The new tree is built before the present children are touched, so a failure or an empty
+		// outcome leaves the expression as it was.
+		MathModel root = buildRenderRoot(input, display, context);
+		if (root != null && removePresentChildren()) {
+			appendChild(root);
+			renderApplied = true;
+			// a typesetting module keeps the provider set by the builder
+			if (root.getDagProvider() == null || !isTypesettingModule(display)) {
+				root.setBinding(new ConditionalDag(display, 0, display != input));
+			}
+		}
+	}
+
+	/**
+	 * Removes all children to make room for a new root. A failure is reported.
+	 * 
+	 * @return false if children are left over, so that nothing may be appended.
+	 */
+	private boolean removePresentChildren() throws NoReadAccessException, NoWriteAccessException {
+		boolean cleared = true;
+		int count = size2();
+		if (count > 0) {
+			try {
+				removeChildren(0, count);
+			} catch (ModelIndexOutOfBoundsException mioobe) {
+				ExceptionDialog.report(mioobe);
+				cleared = (size2() == 0);
+			}
+		}
+		return cleared;
+	}
+
+	/**
+	 * Builds the tree for the dags without changing this expression. Returns
+	 * null if neither dag yields a node.
+	 */
+	private MathModel buildRenderRoot(Dag input, Dag display, MathContext context) throws NoReadAccessException, NoWriteAccessException {
 
 		// tagged or verbatim input is rendered from the display dag
 		Dag viz = (DagUtil.isTag57(input) || DagUtil.isMverbatim(input)) ? display : input;
@@ -820,17 +854,7 @@
 			root = DagMathBuilder.render(getOwner(), display, context);
 		}
 
-		if (root != null) {
-			appendChild(root);
-			if (root.getDagProvider() != null) {
-				// a typesetting module keeps the provider set by the builder
-				if (!isTypesettingModule(display)) {
-					root.setBinding(new ConditionalDag(display, 0, display != input));
-				}
-			} else {
-				root.setBinding(new ConditionalDag(display, 0, display != input)); 
-			}
-		}
+		return root;
 	}
 
 	/**
@@ -848,6 +872,11 @@
 		renderDags(input, display, context);
 	}
 
+	/**
+	 * Render the input and display dags with the given context. The present
+	 * content is replaced only if the dags yield a node; isRenderApplied tells
+	 * whether that was the case.
+	 */
 	public void renderDags(Dag input, Dag display, MathContext context) throws NoReadAccessException, NoWriteAccessException {
 		renderPair(input, display, context);
 	}
